Search suggestions go stale while typing. If the typed text matches no entry in search history, the dropdown keeps showing the suggestions from the previous keystroke, and those entries no longer match what is in the box. The suggestion list should always reflect the current text. When nothing in history matches, it should be empty, so users are not offered unrelated past queries.

In `onQueryTextChange`, the listener asks `SearchHistory` for matching requests on every keystroke. It passes the result to `activity.suggestionsAdapter.changeCursor` only if the cursor is non-null, still open and has at least one row. A cursor with zero rows is closed and dropped, and the adapter keeps whatever cursor it held before. The comment there states this outright: the old suggestions stay shown. So the moment the text stops matching history, the dropdown freezes on the last non-empty result.

For example, say history holds "rock" and "rap". Typing "r" returns a two-row cursor, and both entries appear. Typing "rx" returns an empty cursor, which today is closed, while "rock" and "rap" remain in the dropdown even though neither starts with or contains "rx". With the fix, "rx" hands the empty cursor to the adapter and the dropdown shows nothing. Deleting back to "r" brings both entries back, just as today.

The simplest correct rule is to always give the adapter the latest result. `changeCursor` already closes the cursor it replaces, so handing it an empty cursor needs no extra cleanup. The empty cursor is then owned by the adapter and is closed on the next change, instead of being closed on the spot. One alternative is to keep the row-count check and call `changeCursor(null)` in the empty branch while closing the empty cursor ourselves. That works too, but it treats "no matches" as a special case for no benefit. For the cases where the history lookup yields a null or an already closed cursor, passing null to `changeCursor` is the right response. It clears the list and closes the previous cursor. A closed cursor needs no further closing.

I also move the lookup and the adapter update into a small private method at the end of the class. This keeps `onQueryTextChange` focused on filtering and search state, and it puts the ownership rule for the cursor in one commented place. Nothing outside the class changes. The listener is still constructed with the activity and installed on the search view the same way, and both callbacks still return true. The local filtering and the `searchActive` handling are untouched.

One edge case is that the adapter can now hold a null cursor. Code that reads the adapter's cursor, most likely a suggestion click handler in the activity, probably only runs when a row is tapped, and that cannot happen when the list is empty. It is still worth checking. A test should type a matching prefix and then a non-matching one, and assert that the adapter ends up with zero items rather than the earlier rows. It should also check that the earlier cursor gets closed.

@@ -69,19 +69,23 @@
       default:
         break;
     }
+    showSuggestions(query);
+    return true;
+  }
+
+  private void showSuggestions(final String query) {
     final Cursor cursor = SearchHistory.
         getInstance(activity.getApplicationContext()).
         searchRequests(query);
-    // A cursor with rows replaces the suggestions. An empty cursor is closed here because nothing
-    // else takes it, and the old suggestions stay shown.
+    // The adapter always takes the latest result, so an empty cursor clears suggestions that no
+    // longer match the typed text. changeCursor closes the cursor it replaces, and a missing or
+    // closed cursor clears the list as well.
     if (cursor != null &&
-        !cursor.isClosed() &&
-        cursor.getCount() > 0) {
+        !cursor.isClosed()) {
       activity.suggestionsAdapter.changeCursor(cursor);
-      activity.suggestionsAdapter.notifyDataSetChanged();
-    } else if (cursor != null) {
-      cursor.close();
+    } else {
+      activity.suggestionsAdapter.changeCursor(null);
     }
-    return true;
+    activity.suggestionsAdapter.notifyDataSetChanged();
   }
 }
